The community sections screen loses whatever the user has picked as soon as its view or the fragment is rebuilt. Rotating the device or coming back to the screen from the back stack sends a fresh settings request and resets every spinner to the server's values, silently discarding unsaved choices. The Done button is also dead again until that reload finishes. The screen should keep both the settings it already loaded and the user's current picks across view teardown and fragment recreation. It should show them straight away, without asking the server again, and Done should still send exactly what is on screen.

Right now all of the screen's state lives in fields that nothing carries over. `onCreateView` ends by calling `loadSettings()` unconditionally. Its `onResult` stores a `GroupInfo` in `settings` and builds the spinners in `populateViews`, which preselects each spinner from `currentValues()`, the loaded settings. The positions the user then chooses exist only inside the `Spinner` objects. There is no `onSaveInstanceState` and nothing happens in `onDestroyView`, so those positions vanish whenever the views do.

There are two ways this bites. On a configuration change the fragment is recreated as a new instance, `settings` is null again, a new request goes out, and the rebuilt spinners show the server's values. When the fragment sits on the back stack and its view is recreated on the same instance, `onCreateView` runs again. It reloads even though `settings` is still filled in, and `populateViews` again starts from `currentValues()`, which ignores anything the user changed. In both cases `saveSettings` either ignores Done because `settings` is null or sends the reset positions.

A concrete case: the wall is loaded as closed (3) and photos as limited (2). The user moves the wall spinner to open (1) and rotates the device. Today the new instance requests the settings again, the wall spinner lands on closed, and Done sends wall=3 unless the user notices and picks open again. After the change the saved state holds loaded values beginning 3, 2 and picked positions beginning 1, 2. The new instance builds its spinners from those without a request, the wall spinner shows open, and Done sends wall=1, photos=2.

I can't just put `settings` in the bundle. `GroupInfo` is probably not parcelable, and I don't want to depend on its shape anyway. What the screen actually needs from it is already reduced to an int array by `currentValues()`, in KEYS order. So I keep a `loadedValues` int array, filled from `currentValues()` when the load answers. That array, together with the picked positions, fits in a `Bundle` as two int arrays. The `settings` field stays, and it is still set in `onResult`. Only the gate in `saveSettings` moves to `loadedValues`, because after a recreation `loadedValues` is known while `settings` is not. The comments that describe the gate, in the header and on `settings`, have to say so.

The user's picks need a home of their own, separate from the loaded values. A `pendingSelections` array holds the positions captured when the views were torn down or restored from a bundle. `populateViews` uses it when present and falls back to `loadedValues` otherwise. The existing cap `Math.min(values[i], STATES[i] - 1)` still applies to both sources. For picked positions it changes nothing, since they came from adapters of exactly `STATES[i]` entries.

Capturing is factored into one helper that reads `getSelectedItemPosition()` from every spinner in KEYS order. It returns null if any slot of `spinners` is null, meaning the views are not built, for example when the answer arrived while the fragment was detached. It is used in two places. `onDestroyView` stores the result in `pendingSelections` and then clears the `spinners` slots, so later reads don't pick up dead views. `onSaveInstanceState` writes `loadedValues` and the current positions, falling back to `pendingSelections` when the views are already gone. This matters because on a back-stacked fragment `onSaveInstanceState` can run after `onDestroyView`.

Restoring goes through a small method called from `onCreateView` with `savedInstanceState`. A null bundle leaves the instance's own fields alone, which is exactly the back-stack case where they are still valid. A bundle whose loaded array is missing or not `KEYS.length` long is ignored entirely and the screen loads as it does now. That protects against a state written before a section was added to the parallel arrays, where indexes would no longer line up. The picked array is checked the same way and dropped on its own if it doesn't fit.

After restoring, `onCreateView` chooses: if `loadedValues` is known, it calls `populateViews` directly, otherwise `loadSettings`. `populateViews` needs the activity for strings and `new Spinner(getActivity())`, and during `onCreateView` the fragment is attached, so that call is safe there. `populateViews` already calls `layout.removeAllViews()` before adding anything, so building into a fresh layout is harmless.

When a load answers, `onResult` sets `loadedValues` from `currentValues()` and clears `pendingSelections`. Fresh settings from the server should be the starting point, not positions picked against older ones. Could a reload discard recent picks? With the new flow a load only happens when nothing is known yet, so there are no picks to lose. If the answer arrives while the fragment is not added, the views are still not built there, as today. Now, though, the next `onCreateView` on that instance sees `loadedValues` and builds them without another request. The comment above that code has to mention this.

A load that is still in flight when the state is saved leaves `loadedValues` null. Nothing is written, so the new instance simply loads again, which matches today's behaviour for that moment. The old instance's callback may still fire later. It sets its own fields and skips `populateViews` because `isAdded()` is false, so it cannot touch the new instance's views.

Failed loads behave as before. `onNetworkFailure` and `onApiFailure` only hide the progress bar and possibly toast, `loadedValues` stays null, and Done stays ignored. Saving keeps its full parameter set: `saveSettings` still puts `group_id` and one `KEYS[i]` value per spinner. The request to `groups.edit` is unchanged, so nothing on the server side needs to know about this.

I considered keeping the whole fragment alive with retained-instance behaviour instead. That would also keep the callbacks' references to `progressBar` and `layout` pointing at views from the old activity, and the rest of the screen would have to be reworked around that. Two int arrays in the bundle are smaller, follow the lifecycle the framework already drives, and leave the load and save paths alone. I also considered storing the picks in `loadedValues` itself. But then the loaded baseline would be lost, and it is useful to keep the two apart if the screen ever wants to tell whether anything changed.

There are a few more edge cases. The bundle keys are private constants, so nothing outside the fragment depends on them. Instances created without arguments keep `groupId` at 0, as before. `ScreenFactory` still builds the fragment with the no-argument constructor and gets the same class with the same public surface. The new lifecycle overrides call through to `super` first or last, as appropriate.

A test should do several things. Drive the fragment to loaded with a known answer, change one spinner, and recreate the activity. Then assert that no second `getGroupSettings` call is made, that the changed spinner keeps its position, and that Done sends that position. A second case should put the fragment on the back stack and pop it, with the same expectations. Finally, a bundle whose arrays are shorter than `KEYS.length` should fall back to a normal load with spinners preselected from the server's values.

@@ -3,8 +3,10 @@
  * returns, and sends every spinner's position back through groups.edit when Done is tapped. KEYS,
  * TITLES, STATES and spinners are parallel arrays sharing one index per section, so a section
  * added to one must be added to all, in the same place. Loading must finish before saving does
- * anything: until settings is set, Done is ignored. The selected position is itself the value
- * sent, so the option order off, open, limited, closed doubles as the value scale.
+ * anything: until the loaded values are known, Done is ignored. The selected position is itself
+ * the value sent, so the option order off, open, limited, closed doubles as the value scale. The
+ * loaded values and the positions the user has picked outlive the views and the fragment instance,
+ * so coming back from the back stack or being recreated shows the same choices without a reload.
  */
 package com.vk.admin.fragments;
 
@@ -51,12 +53,27 @@
             R.string.events_service, R.string.places, R.string.contacts};
     /** How many states each section has: the wall also has "closed", the last four only off/on. */
     private static final int[] STATES = {4, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2};
+    /** Bundle key of loadedValues in the saved state. */
+    private static final String STATE_LOADED = "loaded_values";
+    /** Bundle key of the positions picked in the spinners in the saved state. */
+    private static final String STATE_SELECTED = "selected_positions";
 
     private long groupId;
     /**
-     * Null until loadSettings gets its answer; saveSettings returns early while it is null.
+     * Null until loadSettings gets its answer; stays null after a recreation that restores
+     * loadedValues instead of loading again.
      */
     private GroupInfo settings;
+    /**
+     * Value of each section as loaded, in KEYS order. Null until loadSettings gets its answer or a
+     * saved state supplies it; saveSettings returns early while it is null.
+     */
+    private int[] loadedValues;
+    /**
+     * Positions the user had picked when the views were last torn down or the state was saved, in
+     * KEYS order; null when the spinners should start from loadedValues.
+     */
+    private int[] pendingSelections;
     private LinearLayout layout;
     private ProgressBar progressBar;
     /**
@@ -78,8 +95,30 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         // Its done item reaches onOptionsItemSelected, which starts the save.
         inflateToolbarMenu(R.menu.done_black);
-        loadSettings();
+        restoreState(savedInstanceState);
+        // Settings already known, kept by this instance or restored from a saved state, are shown
+        // without asking the server again; otherwise they are loaded.
+        if (loadedValues != null)
+            populateViews();
+        else
+            loadSettings();
         return v;
+    }
+
+    /**
+     * Takes the loaded values and picked positions back from a saved state. A null state leaves
+     * the fields of this instance as they are. Arrays of the wrong length, written for a different
+     * set of sections, are ignored, and the screen loads as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        int[] loaded = state.getIntArray(STATE_LOADED);
+        if (loaded == null || loaded.length != KEYS.length)
+            return;
+        loadedValues = loaded;
+        int[] selected = state.getIntArray(STATE_SELECTED);
+        pendingSelections = selected != null && selected.length == KEYS.length ? selected : null;
     }
 
     private void loadSettings() {
@@ -96,8 +135,12 @@
             public void onResult(ApiResponse response) {
                 progressBar.setVisibility(View.GONE);
                 // The settings are kept even when the fragment is detached; views are built only
-                // while it is attached, because populateViews needs the activity and its strings.
+                // while it is attached, because populateViews needs the activity and its strings,
+                // or later from loadedValues when onCreateView runs again.
                 settings = GroupInfo.fromWrapper(response);
+                loadedValues = currentValues();
+                // Fresh settings are the new starting point for every spinner.
+                pendingSelections = null;
                 if (isAdded())
                     populateViews();
             }
@@ -124,11 +167,26 @@
                 settings.linksSetting, settings.eventsSetting, settings.placesSetting, settings.contactsSetting};
     }
 
+    /**
+     * Position picked in each spinner, in KEYS order, or null while the spinners have not been
+     * built.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            if (spinners[i] == null)
+                return null;
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
     private void populateViews() {
         // Indexed by setting value: 0 off, 1 open, 2 limited, 3 closed.
         String[] names = {getString(R.string.service_off), getString(R.string.service_open),
                 getString(R.string.service_limited), getString(R.string.service_closed)};
-        int[] values = currentValues();
+        // Positions picked before the views were torn down win over the loaded values.
+        int[] values = pendingSelections != null ? pendingSelections : loadedValues;
         // Clears the layout so a second load does not add a second set of spinners.
         layout.removeAllViews();
         int padding = CommonUtils.dpToPx(16);
@@ -154,8 +212,8 @@
     }
 
     private void saveSettings() {
-        // Done before the settings have loaded does nothing.
-        if (settings == null)
+        // Done before the settings are known, loaded or restored, does nothing.
+        if (loadedValues == null)
             return;
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
@@ -196,4 +254,30 @@
             saveSettings();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still under way there is nothing to keep; the new instance loads again.
+        if (loadedValues == null)
+            return;
+        outState.putIntArray(STATE_LOADED, loadedValues);
+        // The views may already be gone, in which case onDestroyView kept their positions.
+        int[] positions = selectedPositions();
+        if (positions == null)
+            positions = pendingSelections;
+        if (positions != null)
+            outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user picked, so the views rebuilt when this fragment comes back show it.
+        int[] positions = selectedPositions();
+        if (positions != null)
+            pendingSelections = positions;
+        for (int i = 0; i < KEYS.length; i++)
+            spinners[i] = null;
+        super.onDestroyView();
+    }
 }
